When a node's type string does not exactly match a NodeType constant, the Node constructors log the failure and give up midway. Only venue and floor (and the edge ID) are assigned. Position, coordinates and description are silently left at 0 or null, so a node read with a slightly off type string ends up at grid 0/0 and corrupts routing and distance checks. A bad type should cost only the type. Every other field should always be filled. Strings that differ only in letter case or surrounding whitespace should still be recognised. Callers need a way to tell whether a node has a usable type.

Both constructors wrap their whole body in one try block, and the first statement that can throw is `NodeType.valueOf(type)`. It sits after venueID and floorID (and edgeId in the second constructor) are assigned, and before x, y, longitude, latitude, description and, in the first constructor, transitionDirection. `valueOf` throws IllegalArgumentException for any string that is not an exact constant name, and NullPointerException for null. The catch then logs `"Node - Constructor : " + e.getMessage()` and the object is left half-built. The comments already admit this, but the effect is worse than they suggest.

Node positions feed into geometry. Elsewhere in the program nodes are compared with `Math.hypot(node.x - point.x, node.y - point.y)` to pick the closest one, and their x/y become the end points of edges. A node that silently sits at 0/0 with zero coordinates is easily chosen or rejected for the wrong reason. That is harder to notice than a missing type, which at least shows up as null.

Take a concrete case. `new Node(3, 12, "SomeUnknownKind", 40, 55, 8.5, 47.3, "Gate")` today yields venueID 3, floorID 12, type null, x 0, y 0, longitude 0.0, latitude 0.0, description null and transitionDirection null. This happens even though the first constructor is documented to set None. With the new code the same call yields type null but x 40, y 55, longitude 8.5, latitude 47.3, description "Gate" and transitionDirection None. A type string that names a real constant but carries a trailing blank or different letter case fails today in the same way. With the new code it resolves to that constant.

I want the type lookup isolated so that it cannot abort the rest of the assignments. A private static `parseType` returns the constant or null and never throws. It tries `NodeType.valueOf` first, so exact names behave exactly as today. On IllegalArgumentException it trims the string and compares it with `name()` of each value in `NodeType.values()`, ignoring case. If nothing matches, it logs the original exception message with the same prefix as before and returns null. A null input is checked up front and logged as "node type is null" instead of producing the NullPointerException text. That log line changes wording, but the log is diagnostic only.

I considered keeping the try in each constructor and moving the `valueOf` line to the end. That would fix the field order but leave the matching strict. It would also keep two copies of the same logic that have already drifted: one sets the direction and one does not. So instead the first constructor delegates to the second with edgeId 0 and then sets transitionDirection to None. That keeps its documented contract, edgeId 0 and direction None, and now honours it even for a bad type. The second constructor keeps leaving transitionDirection null, since NavigationManager copies a node through it and then sets the direction itself. The database reader also builds nodes through it, and those callers probably rely on the null.

I also add a public `hasType()` that reports whether the type resolved. Code that builds an Edge from a node calls `type.getTypeKey()` directly. That still throws on a null type, exactly as it does today, so nothing there changes. Callers that want to skip or report untyped nodes get an explicit check instead of having to know that null means a failed parse. I am not changing the null into a fallback constant. Picking a default type would invent data and could mislead the connected-floor logic, which compares types.

Edge cases: null, an empty string and a whitespace-only string all return null and log, because no constant name is empty. Duplicate names differing only by case are legal among Java enum constants, so the case-insensitive loop returns the first hit in declaration order. `valueOf` on a valid name returns the same constant as before, so every current caller that passes `end.type.name()` gets an identical node. toString is unchanged and simply shows the real field values now.

The comments must stay true. The class header gains a sentence on the lenient type matching and on the other fields always being assigned. The first constructor's comment no longer says anything that becomes false, but I state there that an unrecognised type leaves only type null. The second constructor's comment says a bad type "has the same effect as in the other constructor", and that is still accurate. The comment inside the old try block, which says x, y and the coordinates read 0, goes away together with the try.

A test should construct a node with an unknown type string and assert that x, y, longitude, latitude and description hold the passed values, that type is null and that `hasType()` is false. With the short constructor it should also check that transitionDirection is None and edgeId is 0. A second case should pass a valid constant name in lower case with surrounding spaces and assert that it resolves to that constant. A third should pass null and assert that no exception escapes. Finally, the nine-argument constructor with a valid name should still leave transitionDirection null.

@@ -1,7 +1,8 @@
 /*
  * Holds one route node: grid x/y, floor, venue, type, longitude/latitude, a description and a
  * transition direction. The two constructors differ in whether they take an edge ID and whether
- * they set the direction.
+ * they set the direction. The type string is matched against NodeType leniently; a string that
+ * matches no constant leaves type null, but every other field is still assigned.
  */
 package penguin.com.pennav.Model.Navigation;
 
@@ -22,25 +23,12 @@
     public TransitionDirection transitionDirection;
 
     /**
-     * Sets transitionDirection to None and leaves edgeId at 0.
+     * Sets transitionDirection to None and leaves edgeId at 0. An unrecognised type string is
+     * logged and leaves only type null; all other fields are still assigned.
      */
     public Node(int venueID, int floorID, String type, int x, int y, double longitude, double latitude, String description) {
-        try {
-            this.venueID = venueID;
-            this.floorID = floorID;
-            // valueOf needs an exact NodeType constant name. An unknown or null string throws and
-            // the error is logged. Every field assigned after this line then keeps its default, so
-            // x, y and the coordinates read 0.
-            this.type = NodeType.valueOf(type);
-            this.x = x;
-            this.y = y;
-            this.longitude = longitude;
-            this.latitude = latitude;
-            this.description = description;
-            this.transitionDirection = TransitionDirection.None;
-        } catch (Exception e) {
-            PILocationUtil.writeExceptionInternal("Node - Constructor : " + e.getMessage());
-        }
+        this(0, venueID, floorID, type, x, y, longitude, latitude, description);
+        this.transitionDirection = TransitionDirection.None;
     }
 
     /**
@@ -48,18 +36,37 @@
      * effect as in the other constructor.
      */
     public Node(int edgeId, int venueID, int floorID, String type, int x, int y, double longitude, double latitude, String description) {
+        this.edgeId = edgeId;
+        this.venueID = venueID;
+        this.floorID = floorID;
+        this.type = parseType(type);
+        this.x = x;
+        this.y = y;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.description = description;
+    }
+
+    /**
+     * Resolves a type string to its NodeType constant: an exact name first, then a match that
+     * ignores surrounding whitespace and letter case. Logs and returns null when nothing matches.
+     */
+    private static NodeType parseType(String type) {
+        if (type == null) {
+            PILocationUtil.writeExceptionInternal("Node - Constructor : node type is null");
+            return null;
+        }
         try {
-            this.edgeId = edgeId;
-            this.venueID = venueID;
-            this.floorID = floorID;
-            this.type = NodeType.valueOf(type);
-            this.x = x;
-            this.y = y;
-            this.longitude = longitude;
-            this.latitude = latitude;
-            this.description = description;
-        } catch (Exception e) {
+            return NodeType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            String trimmed = type.trim();
+            for (NodeType candidate : NodeType.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
             PILocationUtil.writeExceptionInternal("Node - Constructor : " + e.getMessage());
+            return null;
         }
     }
 
@@ -78,4 +85,11 @@
                 ", transitionDirection=" + transitionDirection +
                 '}';
     }
+
+    /**
+     * Returns whether the type string given to the constructor resolved to a NodeType constant.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
 }
